The thread section of the debug report is hard to use on a hang. It names the lock a thread waits on, but not who holds it, nor which locks each thread holds, although it states that those details are available. A deadlock gets only a general warning and a flag per thread.

Please show each thread's id, the holder of the lock it waits on and the locks it holds itself. Spell out who waits for whom in a deadlock, and add thread totals by state. A thread ending mid-snapshot must not make the snapshot fail. Existing lines and ordering should stay.

The thread snapshot already asks the platform for nearly everything a person needs to understand a hang. The call to `getThreadInfo` passes `is_monitor_usage_supported` and `is_synchronizer_usage_supported`, so where the platform supports it, every `ThreadInfo` comes back with the monitors and ownable synchronizers its thread holds. The report even prints two lines saying whether those details are available. It then never prints the details themselves.

What a reader gets for a waiting thread is the state and the lock, for example "This thread is BLOCKED on java.lang.Object@1a2b". The next question is always who has that object, and the text does not answer it. `ThreadInfo` carries the owner's name and id for exactly this, so the answer is in memory when the line is built and is simply dropped.

Deadlocks have the same gap. When `deadlocked_ids` is not empty, the report prints one warning, and each thread concerned later gets a line saying it appears to be DEADLOCKED. If four threads are flagged, the reader cannot tell one cycle of four from two separate cycles of two without guessing from the stacks.

There is also a robustness problem in the same code. `getThreadGroup` returns null once a thread has ended, and the comment above the header line admits that this would throw. The comparator has the identical weakness, since it calls `g1.getName()` and `g2.getName()` unguarded. A null entry in `details` protects only against threads that end before `getThreadInfo` runs. One that ends just afterwards has a valid `ThreadInfo` and a null group, and that leads to a `NullPointerException` in the sort or in the header.

Guarding both spots against null would not be quite enough. The comparator reads the group and the name from the live `Thread` on every comparison, and the loop calls `infos.get(t)`, which goes through that comparator again. If a thread ends or is renamed between insertion and lookup, its sort key changes inside the `TreeMap`, and the lookup can miss and return null. Sort keys in a tree have to hold still, and these do not.

So I prefer to read the group name once and keep it beside the `ThreadInfo` in a small `ThreadRecord`. The records go into a list that is sorted once and then walked, with no lookup by a changing key. The thread name comes from `info.getThreadName()`, which is fixed at the time of the snapshot and is also the name the header prints. The order is still group name, then thread name, then id. That makes the raw `Comparator` with its `Object` casts unnecessary, along with the `TreeMap`.

For a thread without a group I print "no group" in the place where the group name goes. Leaving the thread out would be simpler, but its stack was captured while it was alive and may be of interest. Take a thread called worker that was runnable when `getThreadInfo` ran and has ended since. Under the present lines it causes an exception. Under the new ones its header reads "worker ['no group', runnable] :" and the rest of its entry follows as for any other thread.

The wait line keeps its wording and gains a suffix only when there is an owner. `getLockOwnerId` returns -1 when the lock is not owned by another thread, which is the usual case for a thread parked on a condition or sitting in `Object.wait`. For those, `formatLockOwner` returns an empty string and the line reads exactly as it does today. For the blocked example above, the line becomes "This thread is BLOCKED on java.lang.Object@1a2b, held by 'beta' (id 32)".

Names alone are not a safe key, because nothing stops two threads from sharing one, and pool threads often do. That is why the id goes into the owner text, and why each thread gets its own "Thread id" line under the header. I put it on a separate line so that the header keeps its shape for anyone who searches older and newer reports with the same pattern.

Held monitors belong next to the frame that took them, as in an ordinary JVM thread dump. `MonitorInfo.getLockedStackDepth` gives the index into the stack trace, so the frame loop has to count depth instead of only iterating over elements. A monitor can also have a negative depth when the frame is unknown, for instance when native code entered it. Matching on depth alone would lose those silently, so they are printed after the stack. Ownable synchronizers such as a `ReentrantLock` have no frame at all and go in the same place. On a platform without support both arrays are empty, and nothing extra appears.

For deadlocks I follow the owner ids through a map from id to `ThreadInfo`. Suppose alpha has id 31 and waits for a lock held by beta, id 32, while beta waits for one held by alpha. Today the header part shows just the warning. With the change, the warning is followed by a "Deadlock:" heading, a line saying that 'beta' (id 32) waits for its lock held by 'alpha' (id 31), and a line saying the reverse. The `described` set ends the walk when it comes back to its start, and it also stops alpha from opening a second copy of the same cycle.

One timing detail matters here. The deadlock search runs after the `ThreadInfo` objects are taken, so a deadlock that closes in between can be reported by id while the snapshot still shows a thread with no lock owner. The walk stops at such a thread, or at an owner missing from the map, and the heading appears only if there is at least one line to put under it. The general warning and the per-thread flag do not depend on the chain, so that case still tells the reader no less than it does now.

The totals by state give a quick first impression, such as "Threads: 14 (5 runnable, 2 blocked, 7 waiting)". I count from the sorted records, so the total always matches the number of entries printed below it. An `EnumMap` keeps the states in their declared order, which makes two reports easy to compare side by side. States that no thread is in are left out.

A test should build a `ThreadRecord` from a finished thread paired with a `ThreadInfo` taken while it was still alive, and check that it sorts and shows "no group". Another should park two daemon threads in a real monitor deadlock and check that each wait line names the other thread's id, that exactly one "Deadlock:" heading appears, and that the "locked" line follows the frame holding the monitor. A third can hold a `ReentrantLock` and expect it after the stack. The report is probably read only by people, but if some tool parses it, the extra lines are worth checking there.

@@ -36,19 +36,20 @@
 import java.io.Writer;
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Rectangle2D;
@@ -412,8 +413,9 @@
 	}
 
 	/**
-	 * Returns threads sorted by group name, then thread name, with state, the lock each one waits
-	 * on, a deadlock flag and its stack.
+	 * Returns threads sorted by group name, then thread name, with state, id, the lock each one
+	 * waits on and its holder, a deadlock flag, its stack and the locks it holds. Totals by state
+	 * and a description of any deadlock come first.
 	 */
 	private static String getThreadSnapshot()
 	{
@@ -431,17 +433,28 @@
 				new HashMap<>(Thread.getAllStackTraces());
 
 			// Grab all the Thread Details so we can correlate Thread to
-			// ThreadInfo and sort by name.
-			final Map<Thread, ThreadInfo> infos = new TreeMap<>(new ThreadNameComparator());
+			// ThreadInfo, sort by name and look up lock owners by id.
+			final List<ThreadRecord> records = new ArrayList<>();
+			final Map<Long, ThreadInfo> infosById = new HashMap<>();
 
 			final long[] ids = new long[threadStacks.size()]; int i = 0;
 			for (final Thread t : threadStacks.keySet()) { ids[i++] = t.getId(); }
 
-			// A thread that has already ended gets a null entry, which is left out of the map.
+			// A thread that has already ended gets a null entry, which is left out of the report.
 			final ThreadInfo[] details = tmxb.getThreadInfo(ids,
 				is_monitor_usage_supported, is_synchronizer_usage_supported);
 
-			i=0; for (final Thread t : threadStacks.keySet()) { if (details[i] != null) { infos.put(t, details[i]); } i++; }
+			i = 0;
+			for (final Thread t : threadStacks.keySet())
+			{
+				final ThreadInfo info = details[i++];
+				if (info != null)
+				{
+					records.add(new ThreadRecord(t, info));
+					infosById.put(info.getThreadId(), info);
+				}
+			}
+			Collections.sort(records);
 
 			// Start building the log
 			StringBuffer buf = new StringBuffer();
@@ -452,6 +465,7 @@
 			buf.append("Application has been running for " + formatUptime() + NEWLINE);
 			buf.append("Object Monitor details available: " + is_monitor_usage_supported + NEWLINE);
 			buf.append("Ownable Synchronizer details available: " + is_synchronizer_usage_supported + NEWLINE);
+			buf.append("Threads: " + formatStateCounts(records) + NEWLINE);
 
 			final HashSet<Long> deadlockedThreads = Sets.newHashSet();
 			deadlocked_ids = null;
@@ -471,25 +485,27 @@
 				buf.append("Warning: some threads may be deadlocked. See details below." + NEWLINE);
 
 				for (final long tid : deadlocked_ids) { deadlockedThreads.add(tid); }
+				buf.append(describeDeadlocks(deadlockedThreads, infosById));
 			}
 
 			buf.append(NEWLINE + "---------" + NEWLINE + NEWLINE);
-			for (final Thread t : infos.keySet())
-			{
-				final ThreadInfo tid =  infos.get(t);
+			for (final ThreadRecord entry : records)
+			{
+				final ThreadInfo tid = entry.info;
 				final String state = tid.getThreadState().toString();
 
-				// getThreadGroup returns null for a thread that has ended, which would throw here.
-				buf.append(tid.getThreadName() + " ['" + t.getThreadGroup().getName() +
+				buf.append(tid.getThreadName() + " ['" + entry.groupName +
 					"', " + state.toLowerCase() + "] :" + NEWLINE);
+				buf.append("    Thread id: " + tid.getThreadId() + NEWLINE);
 
 				final LockInfo lock = tid.getLockInfo();
 				if (lock != null)
 				{
-					buf.append("    This thread is " + state + " on " + lock.toString() + NEWLINE);
-				}
-
-				if (deadlockedThreads.contains(t.getId()))
+					buf.append("    This thread is " + state + " on " + lock.toString() +
+						formatLockOwner(tid) + NEWLINE);
+				}
+
+				if (deadlockedThreads.contains(tid.getThreadId()))
 				{
 					buf.append("    This thread appears to be DEADLOCKED." + NEWLINE);
 				}
@@ -502,11 +518,22 @@
 				}
 				else
 				{
-					for (final StackTraceElement e : ste)
+					final MonitorInfo[] monitors = tid.getLockedMonitors();
+					for (int depth = 0; depth < ste.length; depth++)
 					{
-						buf.append("\tat " + e + NEWLINE);
+						buf.append("\tat " + ste[depth] + NEWLINE);
+						// Show each held monitor under the frame that locked it.
+						for (final MonitorInfo monitor : monitors)
+						{
+							if (monitor.getLockedStackDepth() == depth)
+							{
+								buf.append("\t  - locked " + monitor + NEWLINE);
+							}
+						}
 					}
 				}
+
+				buf.append(formatLocksWithoutFrame(tid));
 
 				buf.append(NEWLINE);
 			}
@@ -533,6 +560,82 @@
 		section.append(NEWLINE);
 		section.append(banner("  END THREAD SNAPSHOT  ", '#'));
 		return section.toString();
+	}
+
+	/**
+	 * Formats the thread total and the count for each state that occurs. For example, "3 (2
+	 * runnable, 1 blocked)".
+	 */
+	private static String formatStateCounts(final List<ThreadRecord> records)
+	{
+		final Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+		for (final ThreadRecord entry : records)
+		{
+			counts.merge(entry.info.getThreadState(), 1, Integer::sum);
+		}
+
+		final StringBuffer buf = new StringBuffer();
+		for (final Map.Entry<Thread.State, Integer> count : counts.entrySet())
+		{
+			if (buf.length() > 0) { buf.append(", "); }
+			buf.append(count.getValue() + " " + count.getKey().toString().toLowerCase());
+		}
+		return records.size() + " (" + buf + ")";
+	}
+
+	/**
+	 * Names the thread that holds the lock the given thread waits on; empty if no thread holds it.
+	 */
+	private static String formatLockOwner(final ThreadInfo info)
+	{
+		return (info.getLockOwnerId() == -1) ? "" :
+			", held by '" + info.getLockOwnerName() + "' (id " + info.getLockOwnerId() + ")";
+	}
+
+	/**
+	 * Lists the held locks that cannot be shown in the stack: monitors whose frame is unknown, and
+	 * ownable synchronizers, which never have one.
+	 */
+	private static String formatLocksWithoutFrame(final ThreadInfo info)
+	{
+		final StringBuffer buf = new StringBuffer();
+		for (final MonitorInfo monitor : info.getLockedMonitors())
+		{
+			if (monitor.getLockedStackDepth() < 0)
+			{
+				buf.append("    This thread also holds " + monitor + NEWLINE);
+			}
+		}
+		for (final LockInfo synchronizer : info.getLockedSynchronizers())
+		{
+			buf.append("    This thread also holds " + synchronizer + NEWLINE);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Follows the lock owners from each deadlocked thread and describes every cycle once.
+	 */
+	private static String describeDeadlocks(final Set<Long> deadlockedThreads,
+		final Map<Long, ThreadInfo> infosById)
+	{
+		final StringBuffer buf = new StringBuffer();
+		final Set<Long> described = new HashSet<>();
+		for (final Long id : deadlockedThreads)
+		{
+			final StringBuffer chain = new StringBuffer();
+			ThreadInfo info = infosById.get(id);
+			// The details are older than the deadlock check, so an owner may be missing here.
+			while (info != null && info.getLockOwnerId() != -1 && described.add(info.getThreadId()))
+			{
+				chain.append("    '" + info.getThreadName() + "' (id " + info.getThreadId() +
+					") waits for " + info.getLockName() + formatLockOwner(info) + NEWLINE);
+				info = infosById.get(info.getLockOwnerId());
+			}
+
+			if (chain.length() > 0) { buf.append("Deadlock:" + NEWLINE + chain); }
+		}
+		return buf.toString();
 	}
 
 	private static String getLibraryLogSection()
@@ -934,30 +1037,37 @@
 		}
 	}
 
-	private static class ThreadNameComparator implements Comparator
-	{
-		public int compareThreads(Thread thread1, Thread thread2)
-		{
-			ThreadGroup g1 = thread1.getThreadGroup();
-			ThreadGroup g2 = thread2.getThreadGroup();
-
-			int compare = g1.getName().compareTo(g2.getName());
+	/**
+	 * One thread of the snapshot. The group name is read only once, so a thread that ends while
+	 * the report is being built keeps its place in the order.
+	 */
+	private static class ThreadRecord implements Comparable<ThreadRecord>
+	{
+		private final String groupName;
+		private final ThreadInfo info;
+
+		ThreadRecord(final Thread thread, final ThreadInfo info)
+		{
+			// getThreadGroup returns null for a thread that has ended.
+			final ThreadGroup group = thread.getThreadGroup();
+			this.groupName = (group != null ? group.getName() : "no group");
+			this.info = info;
+		}
+
+		@Override
+		public int compareTo(final ThreadRecord other)
+		{
+			int compare = groupName.compareTo(other.groupName);
 			if (compare == 0)
 			{
-				compare = thread1.getName().compareTo(thread2.getName());
+				compare = info.getThreadName().compareTo(other.info.getThreadName());
 			}
 			if (compare == 0)
 			{
-				compare = Long.compare(thread1.getId(), thread2.getId());
+				compare = Long.compare(info.getThreadId(), other.info.getThreadId());
 			}
 
 			return compare;
-		}
-
-		@Override
-		public int compare(Object o1, Object o2)
-		{
-			return compareThreads((Thread)o1,(Thread)o2);
 		}
 	}
 
